When a bound view model reports that loading has begun while the activity is on screen but not yet resumed, the loading dialog is silently discarded and never appears, even though the work is still running. A screen that starts loading as it opens can therefore show no progress at all. The loading dialog should wait and appear as soon as the activity is resumed, unless loading ends first. Subclasses and other callers should be able to ask for the same waiting behaviour for their own dialogs. Existing direct requests to show a dialog must keep behaving as they do today.

The gap is spelled out in the comment on showDialog: a dialog asked for while the activity is not RESUMED is dropped, is not queued, and never appears later. For a one-off dialog that can be a sensible rule. For the loading dialog it is a poor one, because dialogVisibilityObserver calls showDialog() with no arguments when it receives true, and nothing in that observer checks whether the dialog really came up.

The timing makes this more than a rare accident. The loading events probably travel through LiveData, which starts delivering once its owner reaches STARTED, one step before RESUMED. If a subclass binds its view model in onCreate and starts loading straight away, the value true is likely to arrive during start-up. At that moment showDialog rejects the dialog, and unless the view model sends true again, the user looks at an empty screen until the data lands.

Take that sequence with concrete values. The observer receives true while lifecycle.currentState is STARTED. Today showDialog() builds a LoadingDialog and throws it away, so after the resume nothing is on screen. With the new behaviour the same true leaves the LoadingDialog in pendingDialog, the ON_RESUME event hands it to showDialog, and the dialog appears. If false arrives before the resume instead, dismissDialog sets pendingDialog back to null, and the resume finds nothing to show.

The smallest move would be to make showDialog itself remember a rejected dialog. I decide against that, because its comment promises that a dropped dialog never comes back, and a caller may depend on it. A message tied to a tap just before the user leaves the screen could otherwise pop up on return, long after it made sense. So showDialog keeps its contract, and the waiting behaviour gets its own public function, showDialogWhenResumed, which subclasses can choose deliberately. Only the loading observer switches over to it.

Another option is to relax the state requirement, so that showDialog accepts STARTED as well as RESUMED. That would also change what every direct caller gets, including the ones that ask while the activity is paused behind something else. Holding the dialog until the resume leaves the existing rule intact and still fixes the loading case, so I prefer it.

For the moment of release I want a lifecycle observer rather than an override of onPostResume. On recent Android versions the activity's lifecycle only moves to RESUMED after onPostResume has returned, so calling showDialog from there could run into the very state check that caused the loss. A LifecycleEventObserver that reacts to ON_RESUME runs when currentState is already RESUMED, so the waiting dialog can go through showDialog unchanged. It also leaves no window between the release and the state change in which a new request could be stored and then missed. The interface lives in the same androidx.lifecycle package as Lifecycle and Observer, so it needs one import and no new dependency.

I register pendingDialogObserver in onCreate, after the existing setLightStatusBar call. It observes the activity's own lifecycle, so its lifetime matches the activity's and it needs no separate removal. A recreated activity is a new instance with its own empty pendingDialog, and the old waiting dialog goes away with the old instance. Because that dialog has never been shown, it has no window to leak and needs no dismiss call.

One slot is enough. If two requests arrive before the resume, the later one replaces the earlier one, which suits an activity that remembers a single dialog as the last one shown. A real queue would have to decide when the second dialog follows the first, and nothing in the loading flow needs that. The observer clears pendingDialog before it calls showDialog, so pausing and resuming again does not bring the same dialog back. If the activity is already finishing, showDialogWhenResumed returns without storing anything, and a dialog stored before finish() is still refused by showDialog.

dismissDialog has to change as well, otherwise the feature would introduce a worse fault than the one it cures. If loading starts and ends before the resume, a dialog left waiting would come up with nothing left to dismiss it. I clear pendingDialog at the very top of dismissDialog, ahead of the isFinishing check, because forgetting a dialog that was never shown is safe in any state. Its comment then has to say that it also drops the waiting dialog.

There is one consequence I accept. The loading observer and any other caller share the same slot, so a false event that arrives before the resume also drops a custom dialog that a subclass has left waiting. That follows the way dismissDialog already works, since it closes whatever the last successful showDialog stored, whoever asked for it. Separate slots would protect the custom dialog, but they would raise the question of which one wins on resume. I state the rule in the comments instead.

TLCommonBaseFragment has its own showDialog, dismissDialog and bindViewModel, and I leave it alone. Whether its loading events suffer from the same loss still has to be checked, and it would be a separate change. Nothing existing gets a new signature here, so the fragment and the activities derived from this class keep compiling as they are.

Tests should drive an activity through its lifecycle states. With the activity at STARTED, a loading value of true should show nothing, and moving to RESUMED should show the dialog exactly once, with no second appearance after a further pause and resume. The values true and then false before the resume should leave nothing on screen. A direct showDialog at STARTED should still never appear, and a loading value of true at RESUMED should still show its dialog at once.

@@ -5,7 +5,8 @@
  * onDestroy removes them from whichever view model was bound last. A back press first asks each
  * attached Checkable fragment, and the toolbar's left click reaches the same path only when
  * backPressEnabled is set. Theme views are refreshed once per creation, in onPostCreate, after
- * subclasses have set their content.
+ * subclasses have set their content. A loading dialog asked for before the activity is RESUMED
+ * waits in a single slot and is shown on the next resume, unless it is dismissed first.
  */
 package com.valdavo.timelist.common.ui
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.valdavo.timelist.common.AppResources
 import com.valdavo.timelist.theme.ThemeManager
@@ -32,6 +34,12 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The dialog waiting for the next resume, or null when none is waiting. It has not been shown
+     * from this slot yet, so forgetting it needs no dismiss.
+     */
+    private var pendingDialog: Dialog? = null
+
     var backPressEnabled = false
 
     open var toolBarLayout: TLToolBarLayout? = null
@@ -85,7 +93,8 @@
 
     /**
      * A dialog asked for while finishing, destroyed or not RESUMED is dropped and not queued, so
-     * it never appears later; the default argument builds a new LoadingDialog on every call.
+     * it never appears later; showDialogWhenResumed is the variant that keeps it until the next
+     * resume. The default argument builds a new LoadingDialog on every call.
      */
     fun showDialog(dialog: Dialog = LoadingDialog.createDialog(this)) {
         if (isFinishing) {
@@ -104,10 +113,31 @@
     }
 
     /**
+     * Shows the dialog at once when RESUMED, like showDialog, and otherwise keeps it until the
+     * next resume. Only one dialog waits at a time: a later request replaces an earlier one, and
+     * dismissDialog drops it. Requests made while finishing or destroyed are still ignored.
+     */
+    fun showDialogWhenResumed(dialog: Dialog = LoadingDialog.createDialog(this)) {
+        if (isFinishing) {
+            return
+        }
+        if (isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showDialog(dialog)
+        } else {
+            pendingDialog = dialog
+        }
+    }
+
+    /**
      * Only the dialog stored by the last successful showDialog is dismissed; the reference stays
-     * set afterwards.
+     * set afterwards. A dialog still waiting for the next resume is dropped as well, whoever asked
+     * for it, so it cannot appear after its work has ended.
      */
     fun dismissDialog() {
+        pendingDialog = null
         if (isFinishing) {
             return
         }
@@ -130,6 +160,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this, true)
+        lifecycle.addObserver(pendingDialogObserver)
     }
 
     /**
@@ -167,11 +198,26 @@
     }
 
     /**
-     * true shows a freshly created default loading dialog; false dismisses the tracked one.
+     * Shows the waiting dialog on resume. The lifecycle state is already RESUMED when this runs,
+     * so showDialog accepts it; the slot is cleared first so that it is shown only once.
+     */
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val waiting = pendingDialog
+            pendingDialog = null
+            if (waiting != null) {
+                showDialog(waiting)
+            }
+        }
+    }
+
+    /**
+     * true shows a freshly created default loading dialog, on the next resume if the activity is
+     * not RESUMED yet; false dismisses the tracked one and drops a waiting one.
      */
     private val dialogVisibilityObserver = Observer<Boolean> {
         if (it) {
-            showDialog()
+            showDialogWhenResumed()
         } else {
             dismissDialog()
         }
